The full-screen replay observer is hard to follow and easy to misuse. Its ten handlers are picked by bare numbers. The hidden bottom-sheet state and the speed limits are magic numbers repeated across branches. The marker refresh has no case of its own and is reached only through the default branch. As a result, any unknown kind silently runs the marker code and fails later with a confusing cast error. The same lookups and label formatting are copied from branch to branch.

I want three things:
- Every kind and limit named.
- The repeated logic shared.
- An invalid kind rejected as soon as the observer is created.

What existing callers see must not change.

The transform method is one long switch on an int kind, with cases 0 to 8 and a default. The class comment and the call in case 8 both say kind 9 means "rebuild markers". Nothing in the switch states that, though: kind 9 only works because it falls into default. Any other number, such as 10 or -1, falls into default the same way. It then casts its argument to ReplayData and calls updateMarkers. A mistaken kind therefore does not fail where the mistake is made. It fails on the first emission of whatever LiveData it was attached to, as a ClassCastException inside the marker branch, far from the constructor call that caused it.

The numbers inside the branches have the same problem. Case 0 compares the sheet state with 5 and asks the view model to move to 5. Case 1 compares with 5 twice to pick tints. The 5 is the Material bottom sheet's hidden state, and BottomSheetBehavior.STATE_HIDDEN already names it in a library the file imports. Case 7 uses 1 and 256 as speed bounds, each twice, once for the preview and once for the enabled flag. If someone changes one of these and misses its twin, the preview and the enabled flag disagree.

There is also a lot of copying. The cast `(ReplayControlsBinding) fragment.getBinding().bottomSheet.controls` appears in cases 2 (twice), 3, 4, 6 and 7. `ViewUtils.formatDuration(x, false, false, null, 30)` appears three times, and the comment in case 2 has to point out that the arguments match the current-time label. Cases 0 and 1 each null-check `bottomSheetBehavior` and end in the same throwUninitializedPropertyAccessException / throw null pair. Case 7 repeats the same four steps, text, enable and alpha, for the down and up buttons.

I plan to keep the constructor signature and the numeric values exactly as they are. The fragment builds instances with literals 0 through 8, and case 8 builds a kind 9 instance. Those calls must keep compiling and keep getting the same handler. So I add public static final int constants KIND_BACK_PRESS through KIND_MARKERS with the values 0 to 9, and switch on those constants. They are compile-time constants, so they are legal case labels. Callers can adopt them later but do not have to. The marker refresh gets its own `case KIND_MARKERS`. The default branch then becomes what it should be: an IllegalStateException naming the kind, which cannot be reached once the constructor validates.

The validation goes in the constructor. A kind below KIND_BACK_PRESS or above KIND_MARKERS throws IllegalArgumentException with the kind in the message. This is the one behaviour change callers could notice. Today `new ReplayFragmentObserver(fragment, 10)` succeeds and fails later. After the change it fails immediately. Kinds 0 to 9 are unaffected, and those are the only ones the fragment passes. I considered keeping the default branch as the marker handler for compatibility. That would keep the silent misrouting that motivates the change, so I don't.

I considered, and rejected, replacing the int with an enum or splitting the class into one observer per handler. Either would change the constructor every caller uses and the number of types the fragment references. The named constants keep the single-class, single-switch shape that the rest of the package's lambdas probably follow, and still remove the guesswork.

For the sheet state I use BottomSheetBehavior.STATE_HIDDEN directly rather than a private alias. It has the value 5 in the Material library, so the view model still receives 5, boxed as an Integer just as the literal was. The back-press logic keeps its order: the parameter checks run first, then the behaviour is fetched through a small requireBottomSheetBehavior helper. That helper returns the field when it is set and otherwise does exactly what both branches do today: it calls throwUninitializedPropertyAccessException with "bottomSheetBehavior" and then `throw null`. So the failure for an unassigned behaviour is unchanged in both kinds.

The tint swap in case 1 moves into applyToggleTints(toggleButton, hidden). It makes the same color-state-list lookups, with the same checkNotNullExpressionValue labels, in the same order. I have to get one condition exactly right. Today the image tint is `state == 5 ? background : foreground`, and the body tint is `state != 5 ? background : foreground`. The second is the same as `hidden ? foreground : background`, which is what the helper writes. For state 5, the icon gets the background color and the body gets the on-background list. For state 3 or 4 they are swapped, as now. The setState call still comes before the tints.

The binding cast becomes requireControls(fragment), and the time formatting becomes formatTime(duration). formatTime wraps the single formatDuration call, so the three labels cannot drift apart. It returns CharSequence, which setText accepts whatever concrete text type formatDuration returns. In case 2, I now fetch the controls once at the top of the branch and use them for the slider and both labels. The original read the binding twice within the same synchronous call. That should probably give the same object, since a view binding is fixed for the life of the view. The order of effects stays the same: setValueTo, then the seconds check and possible setTime, then the start and end labels. In case 4, I keep the TextView lookup before Intrinsics.checkNotNull(duration). The existing order of failure stays, and the comment about null durations stays true.

Case 7 becomes two calls to bindSpeedButton(fragment, button, targetSpeed, enabled), each doing getString, setText, setEnabled and setAlpha in the original order. MIN_SPEED = 1 and MAX_SPEED = 256 replace the literals. Take speed 3. Today the down button reads the formatted 1, because 3 / 2 is 1 and max(1, 1) is 1. It is enabled because 3 > 1. The up button reads 6 and is enabled because 3 < 256. Under the new lines, Math.max(MIN_SPEED, 3 / 2) is 1, `3 > MIN_SPEED` holds, Math.min(MAX_SPEED, 6) is 6 and `3 < MAX_SPEED` holds, so the result is identical. At speed 256 the up button previews 256 and is disabled with alpha 0.5, before and after. The existing comment about integer division stays accurate, so I keep it, reworded around the constants.

The comments need care too, because several become false. The class comment says the elapsed stream goes to "the default handler as kind 9". Case 8 says the kind 9 instance is routed "to the default branch". The default branch describes itself as "used as kind 9". I reword all three to talk about the marker branch. I also add a sentence to the class comment that kinds outside 0 to 9 are rejected at construction. The comments in cases 0 and 1 that talk about "state 5" are rewritten in terms of the hidden state. Cases 5 and 6 only get their labels renamed, plus the shared controls accessor for the play button. Their pending-job and start/cancel logic stays as it is.

One last edge case is the default branch. After validation it can never be reached, but Java still needs the switch to end every path with a return or a throw. An IllegalStateException there is honest. It also means a future kind added to the constructor range without a case fails loudly instead of running marker code.

Tests should pin down several things:
- Constructing with 10 or -1 throws IllegalArgumentException, and 0 through 9 construct fine.
- A kind 9 instance given a ReplayData calls updateMarkers as the default branch did.
- Kind 1 with state 5 sets the image tint to the background list and the body tint to the on-background list, and state 3 does the reverse.
- Kind 7 with 1, 3 and 256 gives the preview numbers and the enabled and alpha states worked out above.
- Kinds 0 and 1 with no bottomSheetBehavior still fail through the uninitialized-property path.

@@ -4,8 +4,9 @@
  * they handle the back press, bottom-sheet state with toggle tints, slider range and position,
  * time labels, the passing list, the play and speed buttons, map setup and marker refresh. Kind 8
  * runs once a map controller is supplied and registers more observers, including one that feeds
- * the elapsed stream into the default handler as kind 9, so those updates start only after the map
- * exists. Kinds 0 and 1 require bottomSheetBehavior to be assigned first.
+ * the elapsed stream into the marker handler as kind 9, so those updates start only after the map
+ * exists. Kinds 0 and 1 require bottomSheetBehavior to be assigned first. Every kind has a named
+ * constant, and a kind outside 0 to 9 is rejected when the observer is constructed.
  */
 package app.ui.lambdas;
 
@@ -70,58 +71,37 @@
         Unit unit = Unit.INSTANCE;
         RaceReplayFullScreenFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                // Back press: if the sheet is in any state other than 5, the view model is asked
-                // to move it to 5; if it is already in state 5, the replay seeks to the slider
+            case KIND_BACK_PRESS: {
+                // Back press: if the sheet is in any state other than STATE_HIDDEN, the view model
+                // is asked to hide it; if it is already hidden, the replay seeks to the slider
                 // value instead. Either way the press is consumed.
                 OnBackPressedCallback callback = (OnBackPressedCallback) obj;
                 KProperty[] properties = RaceReplayFullScreenFragment.DELEGATED_PROPERTIES;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 Intrinsics.checkNotNullParameter("$this$addCallback", callback);
-                BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
-                if (behavior != null) {
-                    if (behavior.getState() != 5) {
-                        ((RaceReplayFullScreenViewModel) fragment.fullScreenViewModel.getValue()).stateFlow.setValue(5);
-                    } else {
-                        fragment.seekToSliderValue();
-                    }
-                    return unit;
-                }
-                // Reached only when bottomSheetBehavior was never assigned; throw null ends the
-                // path.
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                throw null;
-            }
-            case 1: {
+                if (requireBottomSheetBehavior(fragment).getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                    ((RaceReplayFullScreenViewModel) fragment.fullScreenViewModel.getValue()).stateFlow.setValue(BottomSheetBehavior.STATE_HIDDEN);
+                } else {
+                    fragment.seekToSliderValue();
+                }
+                return unit;
+            }
+            case KIND_SHEET_STATE: {
                 KProperty[] properties = RaceReplayFullScreenFragment.DELEGATED_PROPERTIES;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 Integer state = (Integer) obj;
-                BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
-                if (behavior != null) {
-                    // Applies the state straight to the behavior and then swaps the toggle
-                    // button's two tints, so the button reflects the new state.
-                    behavior.setState(state.intValue());
-                    FloatingActionButton toggleButton = fragment.getBinding().toggleButton;
-                    ColorStateList foreground = FragmentViewModelDelegates.getColorStateList(toggleButton.getContext(), R.attr.colorOnBackground, ColorStateList.valueOf(-16711936));
-                    Intrinsics.checkNotNullExpressionValue("getColorStateList(...)", foreground);
-                    Context context = toggleButton.getContext();
-                    Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
-                    ColorStateList background = ColorStateList.valueOf(ViewUtils.getThemeColor(context, R.attr.backgroundColor));
-                    Intrinsics.checkNotNullExpressionValue("let(...)", background);
-                    // In state 5 the icon takes the background color and the button body takes the
-                    // on-background list; in every other state the two are reversed.
-                    toggleButton.setImageTintList(state.intValue() == 5 ? background : foreground);
-                    toggleButton.setBackgroundTintList(state.intValue() != 5 ? background : foreground);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                throw null;
-            }
-            case 2: {
+                // Applies the state straight to the behavior and then swaps the toggle button's
+                // two tints, so the button reflects the new state.
+                requireBottomSheetBehavior(fragment).setState(state.intValue());
+                applyToggleTints(fragment.getBinding().toggleButton, state.intValue() == BottomSheetBehavior.STATE_HIDDEN);
+                return unit;
+            }
+            case KIND_DURATION: {
                 KProperty[] properties = RaceReplayFullScreenFragment.DELEGATED_PROPERTIES;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 Duration duration = (Duration) obj;
-                ((Slider) ((ReplayControlsBinding) fragment.getBinding().bottomSheet.controls).slider).setValueTo(duration.toSeconds());
+                ReplayControlsBinding controls = requireControls(fragment);
+                ((Slider) controls.slider).setValueTo(duration.toSeconds());
                 Integer seconds = (Integer) fragment.getViewModel().getSeconds().getValue();
                 // A null seconds value counts as 0. If the current position lies past the new end,
                 // for example 120 against a 90 s duration, the time is pulled back to the
@@ -129,38 +109,35 @@
                 if ((seconds != null ? seconds.intValue() : 0) > duration.toSeconds()) {
                     fragment.getViewModel().setTime(duration);
                 }
-                ReplayControlsBinding controls = (ReplayControlsBinding) fragment.getBinding().bottomSheet.controls;
-                TextView textView = (TextView) controls.startTime;
                 Duration zero = Duration.ZERO;
                 Intrinsics.checkNotNullExpressionValue("ZERO", zero);
                 // The start label always shows zero, and the end label shows the full duration,
-                // both with the same formatting arguments as the current-time label.
-                textView.setText(ViewUtils.formatDuration(zero, false, false, null, 30));
-                ((TextView) controls.endTime).setText(ViewUtils.formatDuration(duration, false, false, null, 30));
-                return unit;
-            }
-            case 3: {
-                KProperty[] properties = RaceReplayFullScreenFragment.DELEGATED_PROPERTIES;
-                Intrinsics.checkNotNullParameter("this$0", fragment);
-                Slider slider = (Slider) ((ReplayControlsBinding) fragment.getBinding().bottomSheet.controls).slider;
+                // both through formatTime like the current-time label.
+                ((TextView) controls.startTime).setText(formatTime(zero));
+                ((TextView) controls.endTime).setText(formatTime(duration));
+                return unit;
+            }
+            case KIND_POSITION: {
+                KProperty[] properties = RaceReplayFullScreenFragment.DELEGATED_PROPERTIES;
+                Intrinsics.checkNotNullParameter("this$0", fragment);
+                Slider slider = (Slider) requireControls(fragment).slider;
                 // The incoming value is capped at valueTo because a Slider value above its range
                 // is rejected. For example, 95 with valueTo 90 sets 90; no lower bound is applied.
                 slider.setValue(Math.min(slider.getValueTo(), ((Integer) obj).intValue()));
                 return unit;
             }
-            case 4: {
+            case KIND_CURRENT_TIME: {
                 KProperty[] properties = RaceReplayFullScreenFragment.DELEGATED_PROPERTIES;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 Duration duration = (Duration) obj;
-                ReplayControlsBinding controls = (ReplayControlsBinding) fragment.getBinding().bottomSheet.controls;
-                TextView textView = controls.currentTime;
+                TextView textView = requireControls(fragment).currentTime;
                 // checkNotNull fails on a null duration, so the label only ever follows real
                 // values.
                 Intrinsics.checkNotNull(duration);
-                textView.setText(ViewUtils.formatDuration(duration, false, false, null, 30));
-                return unit;
-            }
-            case 5: {
+                textView.setText(formatTime(duration));
+                return unit;
+            }
+            case KIND_PASSINGS: {
                 KProperty[] properties = RaceReplayFullScreenFragment.DELEGATED_PROPERTIES;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
                 ValuePair pair = (ValuePair) obj;
@@ -185,11 +162,11 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_PLAYING: {
                 Boolean bool = (Boolean) obj;
                 KProperty[] properties = RaceReplayFullScreenFragment.DELEGATED_PROPERTIES;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                MaterialButton materialButton = (MaterialButton) ((ReplayControlsBinding) fragment.getBinding().bottomSheet.controls).playButton;
+                MaterialButton materialButton = (MaterialButton) requireControls(fragment).playButton;
                 // Pause is shown while playing and play while stopped. This handler also starts or
                 // cancels the replay job, so the playing value alone drives the job.
                 materialButton.setIconResource(bool.booleanValue() ? R.drawable.ic_pause : R.drawable.ic_play);
@@ -201,29 +178,21 @@
                 }
                 return unit;
             }
-            case 7: {
+            case KIND_SPEED: {
                 Integer speed = (Integer) obj;
                 KProperty[] properties = RaceReplayFullScreenFragment.DELEGATED_PROPERTIES;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
-                ReplayControlsBinding controls = (ReplayControlsBinding) fragment.getBinding().bottomSheet.controls;
-                MaterialButton speedDownButton = (MaterialButton) controls.speedDownButton;
+                ReplayControlsBinding controls = requireControls(fragment);
+                int current = speed.intValue();
                 // Each button previews the speed it would switch to: down halves but never goes
-                // below 1, and up doubles but never goes above 256. For speed 4 the labels read 2
-                // and 8. Integer division makes speed 3 show 1.
-                String speedDownText = fragment.getString(R.string.race_replay_speed, String.valueOf(Math.max(1, speed.intValue() / 2)));
-                speedDownButton.setText(speedDownText);
-                // At speed 1 the down button is disabled, and at 256 the up button is; a disabled
-                // button is drawn at half alpha.
-                speedDownButton.setEnabled(speed.intValue() > 1);
-                speedDownButton.setAlpha(speedDownButton.isEnabled() ? 1.0f : 0.5f);
-                MaterialButton speedUpButton = (MaterialButton) controls.speedUpButton;
-                String speedUpText = fragment.getString(R.string.race_replay_speed, String.valueOf(Math.min(256, speed.intValue() * 2)));
-                speedUpButton.setText(speedUpText);
-                speedUpButton.setEnabled(speed.intValue() < 256);
-                speedUpButton.setAlpha(speedUpButton.isEnabled() ? 1.0f : 0.5f);
-                return unit;
-            }
-            case 8: {
+                // below MIN_SPEED, and up doubles but never goes above MAX_SPEED. For speed 4 the
+                // labels read 2 and 8. Integer division makes speed 3 show 1.
+                // At MIN_SPEED the down button is disabled, and at MAX_SPEED the up button is.
+                bindSpeedButton(fragment, (MaterialButton) controls.speedDownButton, Math.max(MIN_SPEED, current / 2), current > MIN_SPEED);
+                bindSpeedButton(fragment, (MaterialButton) controls.speedUpButton, Math.min(MAX_SPEED, current * 2), current < MAX_SPEED);
+                return unit;
+            }
+            case KIND_MAP_READY: {
                 qa.e_2 mapController = (qa.e_2) obj;
                 KProperty[] properties = RaceReplayFullScreenFragment.DELEGATED_PROPERTIES;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
@@ -241,19 +210,19 @@
                 // These observers are bound to the view lifecycle owner, so they are removed with
                 // the view. They are registered only here, after the map controller exists.
                 fragment.getViewModel().getRace().observe(fragment.getViewLifecycleOwner(), new ReplayRaceObserver(fragment, 1, mapController));
-                // The elapsed stream feeds a kind 9 instance, which the switch routes to the
-                // default branch.
-                fragment.getViewModel().getElapsed().observe(fragment.getViewLifecycleOwner(), new FunctionObserver(5, new ReplayFragmentObserver(fragment, 9)));
+                // The elapsed stream feeds a KIND_MARKERS instance, which the switch routes to the
+                // marker branch.
+                fragment.getViewModel().getElapsed().observe(fragment.getViewLifecycleOwner(), new FunctionObserver(5, new ReplayFragmentObserver(fragment, KIND_MARKERS)));
                 // Selected-id and has-selection changes are both passed on to the map controller
                 // through ReplayMapLambda.
                 fragment.getViewModel().selectedIdLive.observe(fragment.getViewLifecycleOwner(), new FunctionObserver(5, new ReplayMapLambda(fragment, mapController)::invoke));
                 fragment.getViewModel().getHasSelection().observe(fragment.getViewLifecycleOwner(), new FunctionObserver(5, new ReplayMapLambda(mapController, fragment)::invoke));
                 return unit;
             }
-            default: {
-                // Default branch, used as kind 9 by the elapsed observer. It rebuilds map markers
-                // from the replay data, the followed participant id and the shared participants
-                // and colors, and it fails on null replay data.
+            case KIND_MARKERS: {
+                // Marker branch, used by the elapsed observer registered in KIND_MAP_READY. It
+                // rebuilds map markers from the replay data, the followed participant id and the
+                // shared participants and colors, and it fails on null replay data.
                 ReplayData replayData = (ReplayData) obj;
                 KProperty[] properties = RaceReplayFullScreenFragment.DELEGATED_PROPERTIES;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
@@ -266,8 +235,75 @@
                 viewModel.updateMarkers(context, replayData, participantId, ((CompareSharedViewModel) compareViewModel.getValue()).sharedState.participants, ((CompareSharedViewModel) compareViewModel.getValue()).sharedState.colors);
                 return unit;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a kind is
+                // added to the accepted range without a branch of its own.
+                throw new IllegalStateException("Unknown ReplayFragmentObserver kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the bottom-sheet behavior, failing the same way for kinds 0 and 1 when it was
+     * never assigned; throw null ends the path.
+     */
+    private static BottomSheetBehavior requireBottomSheetBehavior(RaceReplayFullScreenFragment fragment) {
+        BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
+        if (behavior != null) {
+            return behavior;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
+        throw null;
+    }
+
+    /**
+     * While hidden the icon takes the background color and the button body takes the
+     * on-background list; in every other state the two are reversed.
+     */
+    private static void applyToggleTints(FloatingActionButton toggleButton, boolean hidden) {
+        ColorStateList foreground = FragmentViewModelDelegates.getColorStateList(toggleButton.getContext(), R.attr.colorOnBackground, ColorStateList.valueOf(-16711936));
+        Intrinsics.checkNotNullExpressionValue("getColorStateList(...)", foreground);
+        Context context = toggleButton.getContext();
+        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+        ColorStateList background = ColorStateList.valueOf(ViewUtils.getThemeColor(context, R.attr.backgroundColor));
+        Intrinsics.checkNotNullExpressionValue("let(...)", background);
+        toggleButton.setImageTintList(hidden ? background : foreground);
+        toggleButton.setBackgroundTintList(hidden ? foreground : background);
+    }
+
+    private static ReplayControlsBinding requireControls(RaceReplayFullScreenFragment fragment) {
+        return (ReplayControlsBinding) fragment.getBinding().bottomSheet.controls;
+    }
+
+    /**
+     * Formats every time label on the controls with the same arguments.
+     */
+    private static CharSequence formatTime(Duration duration) {
+        return ViewUtils.formatDuration(duration, false, false, null, 30);
+    }
+
+    /**
+     * Shows the speed the button would switch to; a disabled button is drawn at half alpha.
+     */
+    private static void bindSpeedButton(RaceReplayFullScreenFragment fragment, MaterialButton button, int targetSpeed, boolean enabled) {
+        String text = fragment.getString(R.string.race_replay_speed, String.valueOf(targetSpeed));
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setAlpha(button.isEnabled() ? 1.0f : 0.5f);
+    }
+
+    public static final int KIND_BACK_PRESS = 0;
+    public static final int KIND_SHEET_STATE = 1;
+    public static final int KIND_DURATION = 2;
+    public static final int KIND_POSITION = 3;
+    public static final int KIND_CURRENT_TIME = 4;
+    public static final int KIND_PASSINGS = 5;
+    public static final int KIND_PLAYING = 6;
+    public static final int KIND_SPEED = 7;
+    public static final int KIND_MAP_READY = 8;
+    public static final int KIND_MARKERS = 9;
+
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 256;
 
     /**
      * Chooses the branch transform runs for this instance.
@@ -276,6 +312,9 @@
     public final RaceReplayFullScreenFragment fragment;
 
     public ReplayFragmentObserver(RaceReplayFullScreenFragment fragment, int kind) {
+        if (kind < KIND_BACK_PRESS || kind > KIND_MARKERS) {
+            throw new IllegalArgumentException("Unknown ReplayFragmentObserver kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
